The interested-products screen leaves no trace of what it does. When a category comes up with a title but no cards, when the progress dialog never goes away, or when a tap opens the wrong product, logcat has nothing from the screen, and a tap reports only a position and not the category it came from. We want the screen's loading, content, taps, back and preorder actions to be traceable in logcat. The trace should stay off by default and must not expose what a customer enters in a preorder. A category without products should always give a warning.

The screen talks to its view model through events and never writes anything down. InitData goes out when it enters composition, OnDispose when it leaves, and the back button, product taps and preorder actions each become one onEvent call. When something looks wrong on a device, none of these moments can be recovered from logcat, at least not from the lines that send them.

The product tap is the weakest spot. The handler receives clickState and position and forwards exactly those two in OnClickItemEvent. The grid is built by one addProductsGrid call per category, and I read position as counting inside that one category. So the event alone probably cannot say which category was tapped, yet both index and category are in scope right where the handler runs. That makes this lambda the right place to record the missing half.

Take a state with three categories holding 4, 0 and 6 products. The user taps the first card of the third one. Today the view model gets the click state and position 0, the same number it would get for the first card of the first category, and nothing is logged. With the new lines the event is still the click state and 0, but the trace also says category=2, position=0 of 6, followed by the click state.

The same state shows the second gap. The middle category has no products, so by the description of addProductsGrid it still gets its title and its 24 dp gap, with no card between them. On screen that looks like a rendering fault, while the cause is in the data. The new lines give a summary of 3 categories, 10 products and sizes [0:4, 1:0, 2:6], then a warning naming category 1. Whoever reads the log knows at once to look at the data and not at the layout.

I could add the category to OnClickItemEvent instead, but that changes what the view model receives, and the need here is to see what happens, not to alter it. Logging inside the view model would be another option, but it would not know the category of a tap for the same reason. Keeping the trace in the composable leaves every event, its arguments and its order as they are.

Logging from a composable body needs care, because the body can run many times for reasons unrelated to the value I care about. A plain log call there would repeat itself on recomposition and bury the useful lines. I therefore tie the content line to a LaunchedEffect keyed on the product list and the dialog line to one keyed on dialogLoading, so each is written on entry and then only when its value changes. I copy both values into locals first, so that the effect reports the same value it was keyed on and not a newer one read when the coroutine starts.

There is a limit to that. If the dialog flag flips on and off before a recomposition sees it, the trace shows neither flip. I accept this, because the trace is meant to say what the screen displayed, and a dialog that was never composed was never displayed. A dialog that stays up is the case worth catching, and there the last dialog line reads visible=true with no visible=false after it.

For output I use the platform's Log and guard the debug lines with Log.isLoggable. Its default threshold is INFO, so the debug trace is silent until someone sets the log.tag property for this screen on the device. The small helper is inline and takes the message as a lambda, so with the trace off no string is built and no list of sizes is computed. The warning for an empty category skips that guard on purpose: it marks something wrong with the content, it is rare, and it is of little use if it only appears after somebody thought to switch it on.

Preorder events need restraint. The sheet passes its events through onEvent, and I do not know what each of them carries; a preorder form probably holds contact details. So I log only the simple class name of the event and hand the event on untouched. I also leave preorderState out of the trace for the same reason. The click state is different: it describes a product card, so I print it as it is, and how readable that turns out depends on its toString, which still has to be checked.

Order matters a little too. Each event's log line is written before the onEvent call it belongs to. If the view model or anything beneath it logs while handling the event, or throws, the line that explains the cause already stands above it. On leaving, the line likewise precedes OnDispose.

An empty product list gets its own message and returns early, since a summary of zero categories would say less. I word it as the skeleton being shown, which is what the screen is meant to display while no category has arrived. On a normal visit the trace should therefore show entry, the skeleton line, and later a grid line once the data is in. A trace that stops at the skeleton line points to loading, and one that reaches the grid line points past it.

A test should pin down that the events are unchanged: one InitData on entry, one OnDispose on leaving, and the same click state and position on a tap. With the tag set to DEBUG, it should check that a recomposition with an equal list and flag adds no line, that the 4, 0, 6 state gives exactly one warning, for category 1, and that a tap in the third category names category 2. With the tag left alone, only the warning should remain. Plain local unit tests need Log stubbed, as the platform class does nothing useful there.

@@ -4,9 +4,13 @@
  * composition and reports OnDispose when it leaves. Each category adds a full-width title, its
  * product cards and a full-width gap through addProductsGrid. Product taps go back as
  * OnClickItemEvent with the card's click state and position.
+ *
+ * What the screen shows and sends is traced to logcat at debug level, off unless the tag is
+ * enabled on the device; a category without products is always logged as a warning.
  */
 package ua.com.welvilor.ui.presentation.plp.interested
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -49,9 +54,25 @@
 
     // Keyed on Unit, so InitData is sent once per entry into composition, not on each
     // recomposition; OnDispose pairs with it when the screen leaves.
+    // Each log line precedes its event, so anything written while handling the event follows it.
     DisposableEffect(Unit) {
+        logDebug { "Entered composition, sending InitData" }
         viewModel.onEvent(InterestedScreenEvent.InitData)
-        onDispose { viewModel.onEvent(InterestedScreenEvent.OnDispose) }
+        onDispose {
+            logDebug { "Leaving composition, sending OnDispose" }
+            viewModel.onEvent(InterestedScreenEvent.OnDispose)
+        }
+    }
+
+    // Keyed on the value each one reports: a line on entry and one per change, none for other
+    // recompositions. The locals make sure the logged value is the one used as the key.
+    val products = state.products
+    val dialogLoading = state.dialogLoading
+    LaunchedEffect(products) {
+        logProducts(products)
+    }
+    LaunchedEffect(dialogLoading) {
+        logDebug { "Progress dialog visible=$dialogLoading" }
     }
 
     FoxScaffold(
@@ -59,7 +80,10 @@
         topBar = {
             FoxTopBar(
                 title = state.topBarTitle.getText(),
-                onBackClick = { viewModel.onEvent(InterestedScreenEvent.OnClickBack) },
+                onBackClick = {
+                    logDebug { "Back clicked" }
+                    viewModel.onEvent(InterestedScreenEvent.OnClickBack)
+                },
             )
         },
     ) { contentPadding ->
@@ -79,6 +103,12 @@
             ) {
                 state.products.forEachIndexed { index, category ->
                     addProductsGrid(category, index) { clickState, position ->
+                        // The event has no category in it, so the log line is where a position
+                        // can be matched to the category it belongs to.
+                        logDebug {
+                            "Product clicked: category=$index, position=$position of " +
+                                "${category.products.size}, clickState=$clickState"
+                        }
                         viewModel.onEvent(InterestedScreenEvent.OnClickItemEvent(clickState, position))
                     }
                 }
@@ -90,9 +120,49 @@
     // state.preorderState and state.dialogLoading.
     PreorderBottomSheet(
         state.preorderState,
-        onEvent = { viewModel.onEvent(InterestedScreenEvent.OnPreorderEvent(it)) },
+        onEvent = { event ->
+            // Only the type is logged: the event itself may carry what the customer typed.
+            logDebug { "Preorder event: ${event.javaClass.simpleName}" }
+            viewModel.onEvent(InterestedScreenEvent.OnPreorderEvent(event))
+        },
     )
     FoxProgressDialog(isVisible = state.dialogLoading)
+}
+
+/**
+ * Logcat tag of this screen. The debug trace is turned on with
+ * `adb shell setprop log.tag.InterestedScreen DEBUG`.
+ */
+private const val LOG_TAG = "InterestedScreen"
+
+/**
+ * Writes a debug line if the tag is enabled; otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Traces what the content area shows for these products, and warns about every category that
+ * would be drawn without a single card. Categories are named by index, as in the title keys.
+ */
+private fun logProducts(products: Collection<CategoryProducts>) {
+    if (products.isEmpty()) {
+        logDebug { "Skeleton shown: no categories in state" }
+        return
+    }
+    logDebug {
+        val total = products.sumOf { it.products.size }
+        val sizes = products.mapIndexed { index, category -> "$index:${category.products.size}" }
+        "Grid shown: ${products.size} categories, $total products, sizes=$sizes"
+    }
+    products.forEachIndexed { index, category ->
+        if (category.products.isEmpty()) {
+            Log.w(LOG_TAG, "No products in category=$index, only its title and gap are drawn")
+        }
+    }
 }
 
 /**
